The search bar asks the keyboard for a search key, but pressing that key does nothing. The keyboard stays open over the screen, and the calling screen is never told that the user has finished typing and wants the search run.

Pressing the key should put the keyboard away, and a screen that cares should be able to receive the submitted text. A blank query should still dismiss the keyboard but should not count as a submission. Existing callers must compile unchanged. Please also provide a preview in which submitting can be tried.

The text field is configured with `KeyboardOptions(imeAction = ImeAction.Search)`, which only decides which action key the keyboard offers. No `keyboardActions` argument goes with it, so nothing handles the press. Compose gives `ImeAction.Done`, `Next` and `Previous` a default behaviour, but `ImeAction.Search` has none. The bar therefore shows a key that promises a search and then ignores it.

The signature has the same gap. A caller gets `onQueryChange` for each change of the text and `onClose` for leaving the search, but nothing that says the user has submitted. A screen that filters on every change can live without that signal, although its user still has to dismiss the keyboard by some other means. A screen that wants to record the query or open a result on submission has nothing to attach to.

I will add an `onSearch: (String) -> Unit` parameter and pass `KeyboardActions` to the field. The handler first hides the keyboard and then reports the query. Hiding belongs inside the component, because every caller benefits from it, including those that never supply the callback. This is a deliberate change for existing callers: the search key now closes the keyboard for them too, and nothing else they receive is different.

To hide the keyboard I will call `defaultKeyboardAction(ImeAction.Done)` from the handler's own scope. The default behaviour of Done is exactly to hide the software keyboard, so I need neither a keyboard controller nor a focus manager. Clearing focus would also hide it, but it would take the cursor away from a user who may want to refine the query. Changing the field to `ImeAction.Done` would get the dismissal for free, but the key would then stop saying search. Because the call looks odd beside a Search action, it needs a short comment.

The new parameter goes after `modifier` and defaults to an empty lambda. Calls that pass `query`, `onQueryChange` and `onClose` by position, as the existing preview does, keep their meaning, and so does a fourth positional `modifier`. Putting `onSearch` next to the other callbacks would read slightly better, but it would break any caller that passes the modifier by position.

Take `query` equal to "换底色". Today the search key leaves the keyboard open and calls nothing. With the handler, the keyboard hides and `onSearch` receives "换底色". Now take a query of three spaces. Today the result is again nothing; with the handler the keyboard hides, but `isNotBlank()` is false, so `onSearch` is not called. An empty query behaves like the three spaces. I pass the text on untrimmed, because the caller already holds the same string through `onQueryChange`, and two different versions of it would be confusing. The handler captures `query` from the current composition, so it reports the value the caller last supplied.

The existing filled preview passes empty lambdas, so it cannot show a submission. I will add a separate one that keeps the query in state and prints the submitted text under the bar, which makes the callback observable in interactive mode. It needs `Column` and the usual state imports. There, closing the search resets the printed text. The KDoc also gains an entry for `onSearch` that states the order of events and the blank rule, since neither can be guessed from the type.

A Compose UI test should perform the IME action on the field with "换底色" and expect exactly one `onSearch` call carrying that text. A second case with only spaces should expect no call. A third should omit `onSearch` altogether and check that the action completes without failing, because that is the situation of every caller written before this parameter existed. Whether the keyboard really disappears is better checked on a device, as it depends on the platform's input method.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -32,13 +38,16 @@
  * @param query 当前搜索内容
  * @param onQueryChange 输入变化回调
  * @param onClose 关闭搜索回调（搜索内容为空时点击清除按钮触发）
+ * @param onSearch 提交搜索回调（点击键盘搜索键并收起键盘后触发，参数为当前搜索内容；
+ * 内容为空白时只收起键盘，不触发）
  */
 @Composable
 fun CompactSearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -80,6 +89,14 @@
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Search has no default behaviour; the default of Done hides the keyboard
+                        // and keeps the focus in the field.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (query.isNotBlank()) onSearch(query)
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -123,3 +140,22 @@
         {}
     )
 }
+
+/**
+ * Interactive sample: submitting with the search key shows the submitted query under the bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CompactSearchBarSubmitPreview() {
+    var query by remember { mutableStateOf("换底色") }
+    var submitted by remember { mutableStateOf("") }
+    Column {
+        CompactSearchBar(
+            query = query,
+            onQueryChange = { query = it },
+            onClose = { submitted = "" },
+            onSearch = { submitted = it }
+        )
+        Text(text = "已提交：$submitted")
+    }
+}
